Tapping sign in or create account on the welcome screen without a network shows the no-connection banner and forgets the choice. Someone who leaves to turn the network on has to choose again when they return. The screen should carry on with that choice once they come back connected, even if it was recreated meanwhile. If they opened the China privacy screen instead, the old choice should no longer apply.

Today `onSelectSignInOption` checks `FutureUtil.isNetworkConnected(this)` first, and when that is false it shows the `txt_no_internet_connection` banner and returns. Nothing holds on to `option`, so the tap leaves no trace beyond the banner and a debug log line. `onResume` only asks `ServerStatusManager` for its maintenance banner, so coming back from the system settings with a working connection changes nothing. The welcome fragment calls this method with `SignIn` or `CreateAccount`, and both choices are lost in the same way.

I keep the choice in a nullable property, `pendingSignInOption`, which is set in the offline branch and cleared as soon as the network check passes. `onResume` then looks at it and, if the network is up, hands it back to `onSelectSignInOption`, so the terms screen is still opened from one place only. A network callback would also catch a connection that returns while the screen stays in front, but it needs registration and cleanup, and it could move the user on while they are reading. Returning to the screen is a clearer moment to continue.

Take `CreateAccount` tapped while offline, followed by a trip to the settings to enable Wi-Fi. Under the present lines the user returns to the same screen and has to tap again. Under the new lines `pendingSignInOption` is `CreateAccount`, `onResume` finds a connection, and the call clears the property and goes on to build `TermsOfUseFragment`. If the user comes back still offline, the check in `onResume` fails, so the choice stays pending and the no-connection banner is not raised again just because the screen resumed. If `SignIn` is tapped offline and then `CreateAccount`, the later choice overwrites the earlier one.

The system may destroy the activity while the user is in the settings, so the property also has to go through the instance state. `onSaveInstanceState` writes it as a Serializable, which an enum supports, and `onRestoreInstanceState` reads it back before `onResume` runs. A null value is harmless in both directions. Opening the China privacy screen is different: the user has moved on to something else, and jumping to the terms on return would be a surprise, so `openChinaPrivacyWelcome` drops the pending choice. The comment saying that the option is dropped without a network becomes false and has to be reworded.

A test should pin down that an offline choice followed by a connected resume opens the terms with that same option exactly once, and that a second resume does nothing more. It should also cover an offline resume, recreation between the tap and the resume, and a visit to the privacy screen in between. One thing still has to be checked on a device: the no-connection banner probably hides by itself, but it should not linger over the terms screen.

@@ -49,14 +49,19 @@
         }
     }
 
+    // The option chosen while offline, waiting for a resume with a network connection.
+    private var pendingSignInOption: SignInOption? = null
+
     fun onSelectSignInOption(option: SignInOption) {
         Logger2.debug(tag, "onSelectSignInOption:$option")
-        // With no network the option is dropped; only a banner is shown and the fragments stay as
-        // they are.
+        // With no network a banner is shown and the fragments stay as they are. The option is kept
+        // so that onResume can continue with it once there is a connection.
         if (!FutureUtil.isNetworkConnected(this)) {
+            pendingSignInOption = option
             showErrorBanner(getString(R.string.txt_no_internet_connection))
             return
         }
+        pendingSignInOption = null
 
         val termsOfUse = TermsOfUseFragment()
 
@@ -73,6 +78,8 @@
 
     fun openChinaPrivacyWelcome() {
         Logger2.debug(tag, "Start china privacy welcome activity")
+        // The user has moved on, so returning from that screen must not open the terms of use.
+        pendingSignInOption = null
         startActivity(ChinaPrivacyWelcomeActivity.createIntent(this))
     }
 
@@ -94,8 +101,25 @@
                 super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("PENDING_SIGN_IN_OPTION_KEY", pendingSignInOption)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSignInOption =
+                savedInstanceState.getSerializable("PENDING_SIGN_IN_OPTION_KEY") as? SignInOption
+    }
+
     override fun onResume() {
         super.onResume()
         ServerStatusManager.showMaintenanceBanner()
+
+        // While still offline the option stays pending, without repeating the error banner.
+        val option = pendingSignInOption
+        if (option != null && FutureUtil.isNetworkConnected(this)) {
+            onSelectSignInOption(option)
+        }
     }
 }
